The exam status and its pause/end sub-status in ExamInfo are bare ints whose meanings are given only in field comments. Code that sets or tests them has to repeat the raw numbers, and 1 means "in progress" in one and "paused" in the other. Callers should be able to refer to every documented value of both by name, with the numbers and existing callers unaffected.

The two status fields, examStatus and examStatusType, are plain ints, and the only record of what their numbers mean is the comment above each. For examStatus, 0 is waiting, 1 is in progress and 2 is finished. For examStatusType the comment writes 00 for standby, 01 for paused and 02 for ended. A comment cannot be used from code, so anyone who sets or compares these values has to type the number, or keep a private copy of the meaning somewhere else.

The overlap makes this worse than ordinary magic numbers. A 1 in examStatus says the exam is running, while a 1 in examStatusType says it is paused, so a comparison against the wrong field reads just as plausibly as the right one. The leading zeros suggest a two-digit code, but the field is an int: 01 is simply 1 in Java, and 02 is 2. CoursePracticeDetailPresenter fills both values and CourseExamDetailPresenter reads both back, so two classes have to agree on these meanings, which belong with the bean that carries them.

I want two small groups of int constants nested in ExamInfo, one per field, so the group name says which field a value is for. Enums would give stronger checking, but the fields are ints and callers already pass and receive ints, so switching type would break them. Flat constants on the class would also work, yet there is a catch: the class is Serializable, and if it declares no serialVersionUID the default one is computed partly from its non-private fields and methods. Public constants or query methods added directly to ExamInfo would alter that number and could make previously written instances unreadable. Members of a nested interface do not enter the outer class's computation, so that form leaves the serialized shape alone.

With a running exam that is paused, a caller today stores 1 and 1 and has to remember which is which. With the names, it stores ExamStatus.RUNNING and ExamStatusType.PAUSED, and the fields still hold 1 and 1. A finished exam likewise remains 2, whether written as a literal or as ExamStatus.FINISHED. Nothing is converted or validated, so code that keeps using literals gets the same results. Because both groups are ints, the compiler will not reject a name from the wrong group; the qualified name only makes the slip easy to spot. The constants are compile-time values, so they can also serve as switch labels.

The field comments should point to the named groups instead of repeating the numbers, otherwise the two lists could drift apart. A test should pin all six values, 0 to 2 in each group, since existing code probably still compares against the raw numbers. It should also store RUNNING with PAUSED and check that each getter returns 1. Moving the presenters over to the names can follow separately, after checking that they use no sub-status value beyond the three documented ones.

@@ -15,6 +15,30 @@
 public class ExamInfo implements Serializable {
 
     /**
+     * 形考状态的取值, 用于 examStatus
+     */
+    public interface ExamStatus {
+        /** 待形考 */
+        int WAITING = 0;
+        /** 形考中 */
+        int RUNNING = 1;
+        /** 形考结束 */
+        int FINISHED = 2;
+    }
+
+    /**
+     * 形考暂停或结束子状态的取值, 用于 examStatusType
+     */
+    public interface ExamStatusType {
+        /** 待机态 */
+        int STANDBY = 0;
+        /** 暂停 */
+        int PAUSED = 1;
+        /** 结束 */
+        int ENDED = 2;
+    }
+
+    /**
      * 当前形考所属的作业组Id
      */
     private int paperId;
@@ -24,16 +48,12 @@
     private int examIndex;
     /**
      * 当前形考的状态
-     * 0:待形考
-     * 1:形考中
-     * 2:形考结束
+     * 取值见 {@link ExamStatus}
      */
     private int examStatus;
     /**
      * 当前形考暂停或结束的子状态
-     * 00:待机态
-     * 01:暂停
-     * 02:结束
+     * 取值见 {@link ExamStatusType}
      */
     private int examStatusType;
     /**
